A task's model only ever receives what the triggering node saved, plus the trigger fields and the user id. Two task configurations that run the same model with, say, different thresholds cannot tell it so, and the value has to be hard-coded elsewhere. Let a task configuration supply constant inputs as an object under `modelParams`, for both alias and direct-name calls. These are defaults only: anything the behaviour data already provides, the user id included, must win. Configurations without usable constants must send exactly the input they send today.

The input a model gets is fixed before the task configuration has any say in it. As the header comment puts it, the constructor builds it once from the saved map of the node, the trigger fields and the global userId, and `run()` simply takes `this.modelData` into a local. From the configuration, `run()` picks how the model is called and which model it is, but nothing reaches the model from there as data. Someone who wants one model to behave slightly differently under two configurations has no way to express that.

What I want is a `modelParams` object in `taskConfig` whose entries become extra model inputs. The merge belongs in `run()` and not in the constructor path. `run()` already guards against a null `taskConfig`, and by the time the model name has been checked I know a model is really about to be called. Building the input at that point means skipped tasks do no extra work. So the local `data` moves from the top of `run()` to just before the alias decision, and both branches receive the same merged map without either needing its own handling.

Precedence is the main design choice. I could let the configuration override the behaviour data, which would be more powerful, but then a stray `userId` in a configuration would silently replace the real one, and a constant would hide a value the node actually saved. Treating the constants as defaults avoids both. Copying them first and putting `modelData` over them gives that rule in two `putAll` calls, with no list of reserved keys to maintain.

Take a `modelData` of {triggerType: "behavior", userId: "7"} and a configuration with `modelParams` {threshold: 0.5, userId: "a"}. Under the present lines the model receives just the first map, and threshold goes nowhere. Under the new lines it receives triggerType "behavior", userId "7" and threshold 0.5. If the configuration has no `modelParams`, or has an empty object there, `getRunData` returns `modelData` itself, so those tasks pass the very same map as now.

The null case needs some thought. `getModelData` returns null when `inputData` is null, and that null is passed on to the compute call today. Without constants it still is. With constants {threshold: 0.5} and no `modelData`, the model now gets a map holding threshold alone. I prefer that to dropping the constants, because they were configured on purpose. The consequence is that a key such as `userId` in the constants does come through in that one situation, since there is nothing above it to win. I accept that, and the method comment says the result then holds the constants alone.

A key that `modelData` holds with a null value also counts as present: `putAll` copies the null over the constant. That fits the rule that the behaviour data wins whenever it has the key, and it keeps the meaning of an explicit null intact.

For reading the value, `getJSONObject` would be the obvious call, but it may try to convert a string or another type and could throw from `run()` on a malformed entry. Today such an entry has no effect on the run. I therefore use a plain `get` with an `instanceof JSONObject` check and ignore anything else, so a bad value costs the constants but not the model call. The merged map is a fresh `HashMap`, so neither the configuration nor `modelData` picks up entries from the other, and running a task twice gives the same result. Nested values are still shared by reference, which should be fine as long as models only read their input.

Tests should pin down a constant arriving in both the alias and the direct-name call, a clash on `userId` or a saved key resolving in favour of the behaviour data, a string under `modelParams` being ignored while the model still runs, null `modelData` with and without constants, and `taskConfig` being unchanged afterwards. The header comment also has to mention the new step, because it describes what `run()` does before submitting.

@@ -2,7 +2,8 @@
  * Runs a compute model named in taskConfig through ComputerManager, by alias when isAlias is true
  * and by direct name otherwise, submitting the call to TaskExecutor. The constructor builds the
  * model input once from the saved map of inputData's "baseNode" plus trigger fields and the global
- * userId. run() then checks config, condition and model name before submitting. Success results
+ * userId. run() then checks config, condition and model name, and adds the constant inputs that
+ * taskConfig may list under "modelParams" as defaults, before submitting. Success results
  * are ignored, and errors are recorded unless BehaviXMonitor classifies the message as a degrade.
  */
 package com.taobao.android.behavix.task.nativeTask;
@@ -41,9 +42,6 @@
     @Override
     public void run() {
         super.run();
-        // Held in a final local so the submitted runnables capture the data prepared at
-        // construction time.
-        final Map<String, Object> data = this.modelData;
         if (taskConfig == null) {
             return;
         }
@@ -58,6 +56,9 @@
         if (TextUtils.isEmpty(modelName)) {
             return;
         }
+        // Built last, once taskConfig is known to be set and a model is about to be called. Both
+        // kinds of call get the same input.
+        final Map<String, Object> data = getRunData();
         if (isAlias) {
             executeModelAlias("BehaviX", modelName, data);
         } else {
@@ -118,6 +119,33 @@
         });
     }
 
+    /**
+     * Returns the input for one run: modelData itself when taskConfig holds no usable
+     * "modelParams" object, otherwise a new map with those constants underneath modelData.
+     * The constants are defaults only, so every key already present in modelData keeps its value;
+     * for example, modelParams {threshold:0.5, userId:"a"} adds threshold and leaves the userId
+     * of modelData alone. When modelData is null the result holds the constants alone.
+     */
+    private Map<String, Object> getRunData() {
+        // A value of any other type is ignored rather than converted, so a wrong entry in the
+        // config does not stop the model from running.
+        Object modelParams = taskConfig.get("modelParams");
+        if (!(modelParams instanceof JSONObject)) {
+            return modelData;
+        }
+        JSONObject constants = (JSONObject) modelParams;
+        if (constants.isEmpty()) {
+            return modelData;
+        }
+        // Merged into a new map, so neither taskConfig nor modelData is changed by a run.
+        Map<String, Object> runData = new HashMap<>();
+        runData.putAll(constants);
+        if (modelData != null) {
+            runData.putAll(modelData);
+        }
+        return runData;
+    }
+
     private Map<String, Object> getModelData() {
         if (inputData == null) {
             return null;
